A WebServer instance can be started a second time without being stopped. The new listener replaces the old one in the instance, but the old listener keeps running. It stays bound to its port and keeps its dispatcher thread, and stopWebServer can no longer reach it. There is a second, smaller gap: if starting fails after the port has been bound, that socket is left open. Starting an instance should always leave exactly one running server that stopWebServer can shut down. A failed start should leave nothing bound. A server that is already running should not be taken down just because the new HTTPS arguments are invalid.

Each start method creates a server and writes it straight into theHttpServer. startHTTPWebServer does this with HttpServer.create, and startHTTPSWebServer with HttpsServer.create after building its SSLContext. Then startWebServer registers the handler and calls start. Neither method looks at what theHttpServer already holds. If an instance is running and a start method is called again, the reference to the running server is overwritten and that server is never stopped. stopWebServer only knows the current reference. So the earlier listener cannot be reached from this instance and keeps its port and dispatcher thread until the JVM exits.

A concrete case shows it. Call startHTTPWebServer(8080) and then startHTTPWebServer(8081) on the same instance. Today both ports accept connections afterwards. A later stopWebServer closes only 8081, and 8080 keeps answering with a WebServerHandler nobody can reach. If the second call uses 8080 again, HttpServer.create probably fails with a bind error while the first server keeps running. That works by accident, but the caller gets an exception for what it meant as a restart. With the change, the second call stops the 8080 server first and then binds 8081, and stopWebServer afterwards leaves nothing listening. A repeat on 8080 releases the port before binding it again, which should then succeed.

The second weakness is in the order of the work. The create calls bind the socket immediately, and only afterwards does startWebServer run. startWebServer is protected and is overridden in the stub server, so it is a real extension point that can fail with a runtime exception. When it does, today the bound server has already been stored. That is not fatal, because a later stopWebServer would still release it. But nothing releases it on the failure path itself, and the caller's exception leaves a half-started instance behind.

I considered throwing an IllegalStateException when a start method finds a server already running. That would turn a silent leak into a loud error. It would also change what a second start means for any caller that relies on restarting with different settings. Stopping the old server first treats a start as "replace whatever runs here". That matches how stopWebServer already resets the field to null, and it keeps every existing call sequence working. MSGClient and the tests create a fresh WebServer and call exactly one start method before stopping, so they see no difference.

The stop has to sit at the right place in each method. For HTTP it comes first, since nothing can be prepared beforehand. For HTTPS I put it after the trust managers and the SSLContext have been built. If the CA certificate is invalid, the IllegalArgumentException is still raised, and the server that is running stays untouched. Once the key material is ready, the old server is stopped and the new HttpsServer is created and bound. If that bind fails, the instance ends up with nothing running and theHttpServer null, which is a clean state for the caller to retry.

Both methods then share a private helper. It stores the new server in theHttpServer, calls startWebServer, and calls stopWebServer from a finally block if startWebServer did not complete. Keeping the assignment before the call matters. startWebServer, and the override in the stub, work through theHttpServer, so it must hold the new server when they run. startWebServer keeps its protected signature so the override still compiles and is still invoked. The helper is private so subclasses do not come to depend on it.

There are edge cases. If a subclass's startWebServer throws, the helper releases the port and resets the field, and the original exception still reaches the caller. HttpServer.stop on a server that was never started probably just closes the channel, because no dispatcher thread exists yet. I still have to confirm that on the JDK in use. Calling stopWebServer when nothing runs is already a no-op thanks to its null check, so the unconditional calls in the start paths are safe on a fresh instance.

The javadoc of both start methods has to say that a server already running on the instance is stopped first. The stopWebServer comment should state that the port is released and the instance can be started again. Both facts become part of the contract. Nothing else changes: the handler, the SSL parameters and the exceptions from invalid arguments stay the same.

A test should pin down three things. First, start on one port, start again on another, and check that the first port refuses connections while stopWebServer closes the second. Second, start again on the same port and expect success instead of a bind error. Third, use a subclass whose startWebServer throws and check that the port can be bound again right after the failed start.

@@ -18,17 +18,19 @@
 	protected HttpServer theHttpServer = null;
 
 	/** <p>startHTTPWebServer</p>
-	* Start an HTTP web server
+	* Start an HTTP web server; a server already running on this instance is stopped first
+	* so that its port and dispatcher thread are not left behind
 	*
 	* @param theWebServerPort port to listen on
 	*/
 	public void startHTTPWebServer(int theWebServerPort) throws Exception {
-		theHttpServer = HttpServer.create(new InetSocketAddress(theWebServerPort), 0);
-		startWebServer(false);
+		stopWebServer();
+		startCreatedWebServer(HttpServer.create(new InetSocketAddress(theWebServerPort), 0), false);
 	}
 
 	/** <p>startHTTPSWebServer</p>
-	* Start an HTTPS web server
+	* Start an HTTPS web server; a server already running on this instance is stopped first,
+	* but only once the key and trust material has been loaded successfully
 	*
 	* @param theWebServerPort port to listen on
 	* @param theKeyStore PKCS12 key store of the server certificate
@@ -45,6 +47,8 @@
 		SSLContext theSSLContext = SSLContext.getInstance(theCryptographicProtocol);
 		theSSLContext.init(theHTTPSClient.getKeyManagers("PKCS12", theKeyStore, theKeyStorePassword), theTrustManagers, null);
 
+		// the key and trust material is ready: only now replace a server that may already be running
+		stopWebServer();
 		HttpsServer theHttpsServer = HttpsServer.create(new InetSocketAddress(theWebServerPort), 0);
 		theHttpsServer.setHttpsConfigurator(new HttpsConfigurator(theSSLContext) {
 			@Override
@@ -54,8 +58,7 @@
 				theParameters.setSSLParameters(theSSLParameters);
 			}
 		});
-		theHttpServer = theHttpsServer;
-		startWebServer(theClientAuthEnabled);
+		startCreatedWebServer(theHttpsServer, theClientAuthEnabled);
 	}
 
 	protected void startWebServer(boolean theClientAuthEnabled) {
@@ -63,8 +66,26 @@
 		theHttpServer.start();
 	}
 
+	/** <p>startCreatedWebServer</p>
+	* Make the newly created server the current one and start it; if it cannot be started
+	* it is released again so that its port is not left bound
+	*
+	* @param theNewHttpServer server created and bound by the caller
+	* @param theClientAuthEnabled whether clients must present a certificate
+	*/
+	private void startCreatedWebServer(HttpServer theNewHttpServer, boolean theClientAuthEnabled) {
+		theHttpServer = theNewHttpServer;
+		boolean theServerStarted = false;
+		try {
+			startWebServer(theClientAuthEnabled);
+			theServerStarted = true;
+		} finally {
+			if (!theServerStarted) stopWebServer();
+		}
+	}
+
 	/** <p>stopWebServer</p>
-	* Stop the web server
+	* Stop the web server and release its port; the instance may be started again afterwards
 	*
 	*/
 	public void stopWebServer() {
